Two checks in the start-up tests that something does *not* happen are made too early to mean anything.

The refused-password test asserts the app is logged out the moment the home screen is queued. Auto-login answers later, so the test passes even if the app wrongly logs in a moment afterwards.

The guide-swipe test checks for "no second start" straight after the touch events. A second start that the swipe handler posts to the looper would not be caught.

Both checks should keep holding for a while, with the main looper running and the login given time to answer. The refused case should also confirm that no sn is taken on.

The suite proves three kinds of things: a screen opens, a login succeeds, and something does not happen. The positive checks are solid. `launch()` polls with `peekNextStartedActivity` until the splash has queued its next screen, and the successful-login test waits with `AppTestSupport.waitUntil(() -> GlobalParams.isLogin)` before comparing the sn. The negative checks have no such care.

In `refusedPasswordStillOpensHomeLoggedOut`, `launch()` returns as soon as the MainActivity intent is queued. The next line asserts `GlobalParams.isLogin` is false. The successful test shows that the login answer arrives after the home screen is queued, since it has to wait for `isLogin`. So at the moment the refused test asserts, the answer has probably not arrived yet.

`isLogin` is false at that instant however the app treats the refusal. The setUp sets it false and nothing has run to change it. If the app logged in despite the refused password, say 300 ms later, the test would still pass today. As written, the check cannot fail for the reason it exists.

The swipe test has a similar gap. After the DOWN and two MOVE events it takes one started activity and asserts the queue is empty. The second start it guards against might not come from a direct `startActivity` in the touch handler. It could come from something the handler posted to the main looper, and such a start is not in the started-activity list until the looper runs it. An immediate `assertNull` would miss it.

The fix is to hold a negative check for a stretch of time rather than test it once. I want one private helper that takes a duration and a `Runnable` check and loops until that time has passed. Each pass advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and runs the check. Between passes it sleeps 50 ms of real time so the server thread can answer.

I use `idleFor` rather than a plain `idle()` because it also advances the fake clock. That way delayed posts come due too, and the splash itself starts its next screen later, so delayed posts are plausible here. The check runs once more after the deadline, so the last state is always asserted.

The sleep's `InterruptedException` becomes an `AssertionError` after restoring the interrupt flag. That keeps the test method signatures unchanged. `Looper` and `TimeUnit` need imports.

I considered reusing `AppTestSupport.waitUntil` with a time-based condition. I rejected it: its own timeout and how it drives the looper still have to be checked, and a hold longer than its limit would fail for the wrong reason. A clear signal that the refusal has arrived would be nicer than a fixed hold, but the test has no such hook, only `createAccount` and `stop` on the server. A bounded hold of 2000 ms against a local server is the honest option. I name the duration once in a constant so both tests share it.

In the refused test, the hold checks `isLogin` and also that `GlobalParams.cydalin_sn` stays null. The setUp clears the sn for exactly this kind of proof, and the successful test shows the sn comes from the login. A refused login should therefore probably leave it untouched, and asserting that sharpens the case.

In the swipe test, the existing `getNextStartedActivity` still consumes the MainActivity start and checks its class. The emptiness check then moves into the hold using `peekNextStartedActivity`, so repeated passes do not consume anything. A second start posted by the handler would then show up and fail the test, where today it goes unnoticed. The comment above it must say that the queue stays empty after the looper has run.

No check is loosened. Each former single assertion is now asserted on every pass and at the end, with the extra sn assertion on top. The first-launch test keeps its plain `assertFalse`, since no account is stored there and probably no login is attempted.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.cydalin.client.activity.SplashActivity;
 import cn.cydalin.client.entity.AppAccount;
 import cn.cydalin.client.utils.PreferencesUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,30 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** How long a check that something does not happen is held, in milliseconds. */
+	private static final long SETTLE_MS = 2000;
+
+	/**
+	 * Repeats the check for the given time while the main looper runs what is due and background
+	 * threads get time to answer, so an effect that arrives late still breaks the check.
+	 */
+	private static void holdFor(long millis, Runnable check) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			check.run();
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while holding a check", e);
+			}
+		}
 	}
 
 	private Intent launch() {
@@ -96,8 +123,9 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 340, 200, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// Nothing left in the queue shows there was only one start.
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Nothing left in the queue, even after the looper has run what the swipe may have posted,
+		// shows there was only one start.
+		holdFor(SETTLE_MS, () -> assertNull(shadowOf(guide).peekNextStartedActivity()));
 	}
 
 	@Test
@@ -118,6 +146,10 @@
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Home opens even though the server refused the password, and the app stays logged out.
-		assertFalse(GlobalParams.isLogin);
+		// The login answer comes after home is queued, so the check is held until it has landed.
+		holdFor(SETTLE_MS, () -> {
+			assertFalse(GlobalParams.isLogin);
+			assertNull(GlobalParams.cydalin_sn);
+		});
 	}
 }
